The speed dial never shows the measured speed as a number. The view keeps a centre text of "0" and a unit of "Kb/秒", but nothing draws them. Users can only estimate the value from the pointer, and the top of the scale is compressed (1 M to 10 M spans just 48 degrees), so that estimate is poor. The dial should show a readable number and unit under the hub. The number should roll up or down with the pointer while it animates and settle on the exact speed. Speeds of 1 M and above should read in megabits. A negative speed should also send the pointer back to zero instead of leaving it where it was.

Today onDraw draws the grey arc, the ticks, the eleven fixed labels, the progress arc, the pointer and the two hub ovals, and then calls updateAnimation. The class declares centerText, initialised to "0", and unitText, initialised to "Kb/\u79d2", in every constructor. No drawing method uses either of them. The readout was clearly intended but never drawn, and the only sign of the value is the pointer angle. That angle is a poor guide at the top of the scale. computeTargetAngle gives 0 to 1024 the first 192 degrees, and 1024 to 2048 and 2048 to 10240 get 24 degrees each. A pointer at 228 degrees could mean anything around 6144, and the labels only say "2 M" and "10 M".

I want the hub area to carry a large number with a smaller unit beneath it. Below 1024 the number is the speed as an integer with the existing unitText. From 1024 up it is the speed divided by 1024 to one decimal, with a megabit unit. The labels already switch from "875 K" to "1 M" at speedValues[8], so the readout should switch at the same point. The megabit unit is a fixed string beside the kilobit one. I declare it as a final field initialised at its declaration, like defaultStrokeWidth and the other finals. That means I don't have to repeat it in the three constructors, which already set the same defaults three times over.

The readout should move with the pointer rather than jump. setSpeed changes speed and targetAngle at once, but pointerAngle only creeps towards the target over many frames. If the number showed speed directly, it would jump to 512 while the needle was still at 19 degrees. So the shown value comes from pointerAngle, using the reverse of computeTargetAngle's three pieces. Up to 192 degrees the speed is the angle times 1024 over 192. Up to 216 it is 1024 plus the excess over 192 times 1024 over 24. Above that it is 2048 plus the excess over 216 times 8192 over 24. I write those spans as differences of speedValues entries and keep the literals 192, 216 and 24 that computeTargetAngle already uses, so the two read as a pair.

Integer angles lose precision. Reversing an angle never gives back the exact speed: 1535 maps to 192 + 511 * 24 / 1024 = 203 degrees, and 203 reverses to 1024 + 11 * 1024 / 24 = 1493. So once pointerAngle equals targetAngle, the readout returns the stored speed itself. Only frames in motion use the reversed value. The number always settles on the stored speed, and in motion it tracks the needle closely enough.

Take setSpeed(512) on a fresh view. computeTargetAngle gives 512 * 8 * 24 / 1024 = 96. Today the frames show the needle at 0, 19, 34, 46 and so on, with nothing in the centre, because updateAnimation adds a fifth of the gap each time while the gap is over 8 degrees. With the readout those frames show 0, 101, 181, 245 and so on (19 * 1024 / 192 truncates to 101). The last frame, at 96 degrees, shows 512 with the kilobit unit. For setSpeed(6144) the target is 216 + 4096 * 24 / 8192 = 228. A frame passing 216 degrees shows 2.0, and the final frame shows 6.0 with the megabit unit.

The decimal is formatted with String.format under Locale.US. The default locale could give a comma on some devices, and the labels and the kilobit numbers never use one. That needs a java.util.Locale import. I use "%.1f" on the speed divided by 1024 as a float. So 1024 shows as 1.0, 1536 as 1.5, and the capped maximum of 10485760 as 10240.0.

"10240.0" is seven characters, and in a bold face at 30 reference units it would run wider than the space between the arc's lower ends. So the number gets a width budget of 110 reference units. If measureText reports more, the text size is scaled down in proportion before drawing. When the dial has zero size the budget and the measured width are both 0, the comparison is false, and nothing divides by zero.

For placement I work in the same 302-unit frame onDraw uses for everything else. The hub's outer oval has radius 19 and the pointer tail reaches down 15 units. The arc's ends sit about 139 * sin 30 ≈ 69 units below the centre. The lowest labels sit at y 55, starting at x -95 for "0 K" and at x 63 for "10 M". A centred number with its baseline at 68 and text size 30 spans roughly y 46 to 68. Capped at 110 units wide, it stays between x -55 and 55, clear of both labels and below the hub. The unit goes at baseline 88 in text size 14, the size the labels use. Both paints use Paint.Align.CENTER, so x 0 is the centre.

I give the number its own paint rather than reuse textPaint. drawLabels sets textPaint's size on every frame, and the readout needs centre alignment, a different size and bold. The number takes the pointer's colour, -8002034, so it reads as the needle's value. The unit takes the labels' grey, -2170912. Both are created in initPaints beside the others. setFakeBoldText avoids pulling in Typeface.

The readout is drawn in onDraw right after the hub ovals and before updateAnimation. It therefore uses the same pointerAngle the needle was drawn with on that frame. When the number would be computed relative to the update step matters. updateAnimation moves pointerAngle after drawing and posts a frame whenever the angles differed at entry. So the frame that reaches the target is drawn once more, and on that frame pointerAngle equals targetAngle and the exact speed appears. No extra invalidation is needed.

There is one case where the angle does not move: a new speed that maps to the same angle, such as 512 then 513, both at 96 degrees. updateAnimation posts nothing then. But setSpeed already calls postInvalidate itself, so the next frame redraws and shows 513. I extend the comment in setSpeed to say that it also covers this case.

While working through the mapping I found a gap in computeTargetAngle. For a negative speed it sets speed to speedValues[0] but leaves targetAngle alone. After setSpeed(-5) following setSpeed(512), getSpeed returns 0 while the needle stays at 96 degrees. With a readout this would look worse: the needle would rest at 96, pointerAngle would equal targetAngle, and the readout would show the stored 0 beside a half-raised needle. Setting targetAngle to 0 in that branch makes the needle fall back to zero and the number agree with it. This is the one behaviour change a caller could notice apart from the new drawing. The only known caller passes 0 to setSpeed, and that still lands in the first range at 0 degrees, so it is unaffected.

I leave centerText and unitText with their existing names and defaults. centerText now holds the formatted number, rebuilt on every frame, and unitText stays the kilobit unit. A new field records which unit the current frame shows, and the doc comment above these fields says so. The header comment lists what onDraw draws, so I add the readout to that list to keep it true. I don't touch the label offsets, the tick code or the progress animation.

A test should pin down several things. Just after setSpeed with a speed in the first range, the readout shows the reversed value of the current angle, and once the animation has run out it shows the exact speed in kilobits. 1023 still reads as 1023 Kb, and 1024 reads as 1.0 in megabits. 10485760 reads as 10240.0 and is shrunk to fit. setSpeed(-5) after setSpeed(512) drives pointerAngle back to 0 and shows 0. A repeat call to setSpeed that leaves targetAngle unchanged still refreshes the number.

@@ -2,8 +2,9 @@
  * Draws a speedometer dial and animates its pointer. setSpeed caps the speed, computeTargetAngle
  * turns it into a targetAngle from 0 to 240 degrees, and postInvalidate schedules a frame. Each
  * onDraw sizes everything from the smaller of width and height. It draws the grey arc, 51 ticks,
- * 11 labels, a progress arc as wide as the pointer's current angle, the pointer and the hub. It
- * then calls updateAnimation, which moves pointerAngle one step towards targetAngle and posts
+ * 11 labels, a progress arc as wide as the pointer's current angle, the pointer, the hub and a
+ * speed readout under the hub. It then calls updateAnimation, which moves pointerAngle one step
+ * towards targetAngle and posts
  * another frame while the two differ. Angle 0 is the arc's lower-left start and 240 its
  * lower-right end.
  */
@@ -22,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class DashBoardView extends View
 {
     private Paint arcPaint;
@@ -32,6 +35,8 @@
     private Paint outerDotPaint;
     private Paint innerDotPaint;
     private Paint shadowPaint;
+    private Paint readoutPaint;
+    private Paint unitPaint;
     private int progress;
     private int dialSize;
     private final int defaultStrokeWidth = 22;
@@ -77,8 +82,15 @@
      * 216, and 10240 on the last at 240.
      */
     private static final String[] speedLabels;
+    /**
+     * centerText and readoutUnit hold the readout drawn under the hub; onDraw rebuilds them every
+     * frame. unitText is the unit for speeds under 1024, megaUnitText the one for 1024 and up,
+     * where the number is shown in megabits to one decimal.
+     */
     private String centerText;
     private String unitText;
+    private final String megaUnitText = "Mb/\u79d2";
+    private String readoutUnit;
     private static final int[] speedValues;
     private static final int[] gradientColors;
     private final int maxAngleUnits = 25;
@@ -198,6 +210,15 @@
         (this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL_AND_STROKE);
         this.shadowPaint.setColor(1426063360);
         this.shadowPaint.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL));
+        // The readout number takes the pointer's colour and the unit the labels' grey; both are
+        // centred on x = 0 so they sit straight under the hub.
+        (this.readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
+        this.readoutPaint.setColor(-8002034);
+        this.readoutPaint.setTextAlign(Paint.Align.CENTER);
+        this.readoutPaint.setFakeBoldText(true);
+        (this.unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
+        this.unitPaint.setColor(-2170912);
+        this.unitPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     // All dimensions are scaled from a 302-unit reference dial
@@ -245,6 +266,8 @@
         this.drawPointer(canvas);
         canvas.drawOval(outerDotRect, this.outerDotPaint);
         canvas.drawOval(innerDotRect, this.innerDotPaint);
+        // Drawn from the same pointerAngle as the pointer, before updateAnimation moves it.
+        this.drawReadout(canvas);
         // Called last so that its step shows on the next frame; its postInvalidate drives the
         // animation loop.
         this.updateAnimation();
@@ -340,6 +363,56 @@
             }
             this.postInvalidate();
         }
+    }
+    
+    // Draws the speed readout under the hub: the number in readoutPaint and its unit below it
+    private void drawReadout(final Canvas canvas) {
+        this.updateReadout();
+        // The number may use at most 110 reference units of width, which keeps it clear of the
+        // lowest labels and inside the gap between the arc's two ends.
+        final float maxWidth = this.dialSize * 110 / 302;
+        this.readoutPaint.setTextSize(this.dialSize * 30 / 302);
+        final float textWidth = this.readoutPaint.measureText(this.centerText);
+        if (textWidth > maxWidth) {
+            this.readoutPaint.setTextSize(this.readoutPaint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(this.centerText, 0.0f, this.dialSize * 68 / 302, this.readoutPaint);
+        this.unitPaint.setTextSize(this.dialSize * 14 / 302);
+        canvas.drawText(this.readoutUnit, 0.0f, this.dialSize * 88 / 302, this.unitPaint);
+    }
+    
+    // Sets centerText and readoutUnit from the speed the pointer shows on this frame
+    private void updateReadout() {
+        final int shownSpeed = this.readoutSpeed();
+        if (shownSpeed < DashBoardView.speedValues[8]) {
+            this.centerText = String.valueOf(shownSpeed);
+            this.readoutUnit = this.unitText;
+        }
+        else {
+            // Locale.US keeps the decimal point a dot whatever the device language; for example,
+            // 1536 shows as 1.5 and 10485760 as 10240.0.
+            this.centerText = String.format(Locale.US, "%.1f", shownSpeed / (float) DashBoardView.speedValues[8]);
+            this.readoutUnit = this.megaUnitText;
+        }
+    }
+    
+    /**
+     * Returns the speed to show for the current frame. Once the pointer rests on targetAngle it is
+     * the stored speed itself; while the pointer moves it is the speed that pointerAngle stands
+     * for, the reverse of computeTargetAngle, so the number rolls along with the pointer.
+     */
+    private int readoutSpeed() {
+        if (this.pointerAngle == this.targetAngle) {
+            return this.speed;
+        }
+        if (this.pointerAngle <= 192) {
+            // e.g. 19 degrees shows 19 * 1024 / 192 = 101.
+            return this.pointerAngle * (DashBoardView.speedValues[8] - DashBoardView.speedValues[0]) / 192;
+        }
+        if (this.pointerAngle <= 216) {
+            return DashBoardView.speedValues[8] + (this.pointerAngle - 192) * (DashBoardView.speedValues[9] - DashBoardView.speedValues[8]) / 24;
+        }
+        return DashBoardView.speedValues[9] + (this.pointerAngle - 216) * (DashBoardView.speedValues[10] - DashBoardView.speedValues[9]) / 24;
     }
     
     private void drawPointer(final Canvas canvas) {
@@ -373,7 +446,9 @@
     // Maps the speed piecewise onto the 240 degree dial: up to 1 M takes 192 degrees, the two upper ranges 24 each
     private void computeTargetAngle() {
         if (this.speed < DashBoardView.speedValues[0]) {
+            // A negative speed counts as 0, so the pointer and the readout both go back to zero.
             this.speed = DashBoardView.speedValues[0];
+            this.targetAngle = 0;
         }
         else if (this.speed >= DashBoardView.speedValues[0] && this.speed <= DashBoardView.speedValues[8]) {
             // e.g. 512 maps to 512 * 192 / 1024 = 96 degrees.
@@ -429,7 +504,7 @@
         }
         this.computeTargetAngle();
         // postInvalidate may be called from any thread, and it starts the animation loop in
-        // onDraw.
+        // onDraw. It also refreshes the readout when the new speed leaves targetAngle unchanged.
         this.postInvalidate();
     }
 }
